The monitor screen tests only check one-way trips: connect once, run one reading cycle, then disconnect or start with Bluetooth off. Nothing checks what happens when the band leaves range and comes back, when Bluetooth is switched back on or off while the screen is open, or when a second reading cycle is started after the first post. Losing range or Bluetooth must not forget the paired band, and the post button must work more than once. These are the everyday paths on a wrist device, so they need cases too. The connected-state checks should also be applied consistently.

Today the connected state is checked in three tests, and in two different ways. The first test waits for `layout_device_connected`, then checks the "Connected Device:" label against the paired band's name and MAC, then asks the stub server whether the account shows the band online. The two disconnect tests that start from a connected band only wait for the panel. So a regression where the panel appears but the label or the server record is wrong would be caught by the first test only, even though the two disconnect tests depend on the same state being right.

The larger gap is that every scenario goes in one direction. The out-of-range test sends the band out of range and then taps disconnect right away. Nothing covers the band coming back into range on its own, which is the most common thing a wrist band does. Nothing checks that losing range leaves the saved MAC in `useDeviceConnectSettings`, although `assertForgotten` shows that clearing it is exactly what a deliberate disconnect is supposed to do. If the out-of-range handling cleared the MAC, the existing tests would not notice.

Bluetooth has the same gap. `withBluetoothOffTheBluetoothPanelShows` opens the screen with the adapter already off and looks at the panels once. It never turns the adapter back on to check that the screen leaves `layoutCheckBluetooth` and connects. It also never turns Bluetooth off under a live connection. Both are state changes the screen has to react to while it is open, not just at start-up.

The reading cycle is only run once. The first test ends by checking that `btnMonitorPost` is enabled again, and the comment says this is so it can be tapped again, but nothing actually taps it again. A cycle that re-enables the button but keeps stale state, such as a flag that stops a second temperature stream or a listener that was never re-armed, would pass.

I start with the consistency problem. I move the connected checks into one private helper next to `assertForgotten`, called `assertConnected(MainActivity)`. It waits for the connected panel, asserts the label "Connected Device: J2025 0A7B (C3:E1:44:12:0A:7B)", and asserts that the server state contains "band C3:E1:44:12:0A:7B online". The comments that explain the label format and the server check move with those lines, so they stay accurate. The first test calls the helper in place of its inline block, so its checks do not change. The two disconnect tests call it in place of their bare panel wait. That tightens them: they now also fail if the label or the online post is wrong before disconnect is tapped. This sharpens the tests and loosens nothing.

I pick a helper over a `@Before`-style "open and connect" step. Several tests must start out of range or with Bluetooth off, and some need to check the connected state a second time partway through. A reusable assertion fits both cases. A setup step would not.

For range, the new test opens the monitor and connects through `assertConnected`. It then sets the band out of range and waits for `layoutDeviceInRange`, the same panel and wait message the existing out-of-range test uses. At that point it asserts that the saved MAC still equals `DeviceHost.MAC`. That constant is the one the stub band is created with in `pairedBand`, and it is probably what `paired` stores. Then it brings the band back in range and calls `assertConnected` again. It also asserts that the out-of-range panel is gone and that `band.isConnected()` is true. Under the present tests, a screen that cleared the MAC on losing range would stay green. With the new case, the assertEquals against `DeviceHost.MAC` fails, with "" where the MAC should be.

The server's "online" check after reconnecting relies on the server state still containing that phrase. If the app posts "offline" when range is lost, it should post "online" again on reconnect. If it never posts on range loss, the earlier "online" entry is still there. Either way a healthy app passes, and an app that reconnects silently while the server has it offline does not. That is the behaviour I want to pin.

For a second cycle, I need a way to tell that a new cycle actually ran. The last-post label is useless for this, because after the first post it no longer ends in "---" and never will again. The band's received frames work better. The first test already treats the `BleSDK.stopGo()` frame as the mark that a cycle's temperature stream was closed. So I add a small helper, `stopFrames()`, that counts how many received frames equal `BleSDK.stopGo()`, using the same `Arrays.equals` comparison as the existing `anyMatch`.

The second-cycle test then runs one cycle like the first test does. It records the count in a local `stops`, taps post again, and waits until the count is greater than `stops` and the button is enabled again. After the first cycle the count is at least 1, say 1. The second wait ends only when a second stop frame arrives, so the count is 2 and the button is back on. Under today's tests a broken second tap is never exercised. Under the new case, such a tap times out in `DeviceHost.await` with the message "the second cycle". The test then checks that the heart-rate label still shows "72" and that the server still holds "reading heartrate=72 ", with the trailing space kept for the reason the first test gives.

`stops` is a local that is assigned once, so the lambda can capture it. The button check inside the await uses `main.findViewById(R.id.btnMonitorPost).isEnabled()`, exactly as the first test does. I do not assert that the button is disabled right after the tap. Whether that happens synchronously depends on how `DeviceHost.click` drives the looper, and a flaky check would be worse than none.

For Bluetooth, two cases follow the existing test's pattern. In the first, the monitor opens with the adapter off and the test confirms the Bluetooth panel. It then calls `DeviceHost.bluetooth(true)`, expects the connected state through `assertConnected`, and expects `layoutCheckBluetooth` to be hidden. In the second, the monitor connects first, then `DeviceHost.bluetooth(false)` is called. The test waits for the Bluetooth panel, asserts that the connected panel is hidden, and asserts that the saved MAC is still `DeviceHost.MAC`. Turning the radio off is not a request to forget the band. These cases probably rely on `DeviceHost.bluetooth` raising the adapter's state-change broadcast when called after the activity is up. I expect that, since the screen has to react to real adapter changes, but it is the one helper behaviour I am inferring.

The disconnect-while-connecting tests stay as they are, since they never reach the connected state. `assertForgotten` is untouched. Every existing assertion is either kept in place or kept inside `assertConnected`, so none is dropped. No new imports are needed: `Arrays`, `BleSDK`, `assertEquals` and `assertFalse` are already imported.

@@ -52,12 +52,7 @@
         MainActivity main = DeviceHost.openMonitor();
         assertTrue(DeviceHost.shown(main, R.id.layout_bluetoothconnectingloader));
         band.setInRange(true);
-        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_device_connected), "connected");
-        // The expected label has the form "name (MAC)", built from the paired band's name and MAC.
-        assertEquals("Connected Device: J2025 0A7B (C3:E1:44:12:0A:7B)", DeviceHost.text(main, R.id.tvCurrentConnectedDevice));
-        // The server's record for the account must show the band online once the app has
-        // connected.
-        assertTrue(server.state(DeviceHost.EMAIL).contains("band C3:E1:44:12:0A:7B online"));
+        assertConnected(main);
 
         // The wait ends when the last-post label no longer ends in "---", which the test takes as
         // the end of the reading cycle and its post.
@@ -90,9 +85,39 @@
     }
 
     @Test
+    public void tappingPostAgainRunsASecondCycle() {
+        MainActivity main = DeviceHost.openMonitor();
+        assertConnected(main);
+        DeviceHost.click(main, R.id.btnMonitorPost);
+        DeviceHost.await(main, () -> !DeviceHost.text(main, R.id.tvLastSuccessfulHitDataPostDate).endsWith("---"), "the post");
+        // The last-post label cannot tell a second cycle from the first, so the stop frames the
+        // band receives are counted instead: each finished cycle ends its temperature stream.
+        long stops = stopFrames();
+        DeviceHost.click(main, R.id.btnMonitorPost);
+        DeviceHost.await(main, () -> stopFrames() > stops && main.findViewById(R.id.btnMonitorPost).isEnabled(), "the second cycle");
+        assertEquals("72", DeviceHost.text(main, R.id.tvCapturedHeartrate));
+        assertTrue(server.state(DeviceHost.EMAIL).contains("reading heartrate=72 "));
+    }
+
+    @Test
+    public void outOfRangeThenBackInRangeReconnectsAndKeepsTheBand() {
+        MainActivity main = DeviceHost.openMonitor();
+        assertConnected(main);
+        band.setInRange(false);
+        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layoutDeviceInRange), "the out-of-range panel");
+        // Losing range alone must not forget the band: the saved MAC stays until a disconnect is
+        // tapped.
+        assertEquals(DeviceHost.MAC, DeviceHost.settings().useDeviceConnectSettings.GetDeviceConnectMACAddressValue());
+        band.setInRange(true);
+        assertConnected(main);
+        assertFalse(DeviceHost.shown(main, R.id.layoutDeviceInRange));
+        assertTrue(band.isConnected());
+    }
+
+    @Test
     public void disconnectOnTheConnectedPanelForgetsTheBand() {
         MainActivity main = DeviceHost.openMonitor();
-        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_device_connected), "connected");
+        assertConnected(main);
         DeviceHost.click(main, R.id.btnDisconnectDevice);
         assertForgotten(main);
     }
@@ -100,7 +125,7 @@
     @Test
     public void disconnectOnTheOutOfRangePanelForgetsTheBand() {
         MainActivity main = DeviceHost.openMonitor();
-        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_device_connected), "connected");
+        assertConnected(main);
         // Leaving range after connecting is what brings up the out-of-range panel with its own
         // disconnect button.
         band.setInRange(false);
@@ -146,6 +171,45 @@
         assertTrue(DeviceHost.shown(main, R.id.layoutCheckBluetooth));
         assertFalse(DeviceHost.shown(main, R.id.layout_device_connected));
         assertFalse(DeviceHost.shown(main, R.id.layout_bluetoothconnectingloader));
+    }
+
+    @Test
+    public void turningBluetoothBackOnLeavesTheBluetoothPanelAndConnects() {
+        DeviceHost.bluetooth(false);
+        MainActivity main = DeviceHost.openMonitor();
+        assertTrue(DeviceHost.shown(main, R.id.layoutCheckBluetooth));
+        DeviceHost.bluetooth(true);
+        assertConnected(main);
+        assertFalse(DeviceHost.shown(main, R.id.layoutCheckBluetooth));
+    }
+
+    @Test
+    public void turningBluetoothOffWhileConnectedShowsTheBluetoothPanelAndKeepsTheBand() {
+        MainActivity main = DeviceHost.openMonitor();
+        assertConnected(main);
+        DeviceHost.bluetooth(false);
+        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layoutCheckBluetooth), "the Bluetooth panel");
+        assertFalse(DeviceHost.shown(main, R.id.layout_device_connected));
+        // Switching the radio off is not a request to forget the band.
+        assertEquals(DeviceHost.MAC, DeviceHost.settings().useDeviceConnectSettings.GetDeviceConnectMACAddressValue());
+    }
+
+    /**
+     * Waits for the connected panel, then checks its label and that the server has the band
+     * online.
+     */
+    private void assertConnected(MainActivity main) {
+        DeviceHost.await(main, () -> DeviceHost.shown(main, R.id.layout_device_connected), "connected");
+        // The expected label has the form "name (MAC)", built from the paired band's name and MAC.
+        assertEquals("Connected Device: J2025 0A7B (C3:E1:44:12:0A:7B)", DeviceHost.text(main, R.id.tvCurrentConnectedDevice));
+        // The server's record for the account must show the band online once the app has
+        // connected.
+        assertTrue(server.state(DeviceHost.EMAIL).contains("band C3:E1:44:12:0A:7B online"));
+    }
+
+    /** How many of the frames the band received equal the stop frame built by the SDK's stopGo. */
+    private long stopFrames() {
+        return band.received().stream().filter(f -> Arrays.equals(f, BleSDK.stopGo())).count();
     }
 
     /**
